A tax group knows only its current tax rate, one old rate and the date between them. Once a third rate comes in, the oldest is lost, and any date from its time is answered with the wrong rate, so a late invoice or correction for that period is taxed wrongly. A tax group should be able to hold any number of earlier rates, answer each date with the rate valid then, and take on a new rate without losing what went before. Groups with only two rates must answer as today. Storing the earlier rates in the database is not part of this.

The present rule in getActiveTaxRate has two outcomes. If a date is given, a start date is set and the date lies before that start date, the group answers with getOldTaxRate; otherwise it answers with getTaxRate. The old rate therefore stands for all of the past, however far back the date lies.

That is right as long as a rate has changed only once. With a second change, the fields have room for the two latest rates and the latest start date. Whoever enters the new rate has to overwrite the old one, and with it goes both the oldest rate and the date on which it ended.

A concrete case shows it. Take a group with an old rate of 19, a current rate of 16 and a start date of 1 July 2020. For 15 May 2020 it gives 19, which is correct. Now 19 comes back from 1 January 2021, so the setters put the current rate at 19, the old rate at 16 and the start date at 1 January 2021. The same 15 May 2020 lies before the start date and now gives 16, a rate that did not yet exist on that day.

This matters because the rate feeds amounts. InvoiceLineTaxes asks the group for the rate active on the invoice header's end date and uses it as its factor. An invoice written late, or one calculated again for an old period, would probably be the first place where the wrong answer shows.

I keep the current rate, the old rate and the start date exactly as they are and add the rates before them beside these fields. Turning everything into one list of rates would be tidier on paper, but PDTaxGroup sets the old rate and the start date from its result sets, and the table model reads the current and the old rate separately. Those accessors have to keep their meaning, so a list would need translating back into them all the time.

For the earlier rates I use a TreeMap keyed by the date on which each rate ended, not the date on which it began. The end date fits the existing rule, since the old rate also has no beginning, only a date before which it applies. It also makes the lookup a single step: higherEntry returns the smallest end date strictly later than the date asked for. That is the same strict comparison as before, so the end day itself already belongs to the next rate.

The lookup happens only in the branch for dates before the start date, in a small private method, getPastTaxRate. When the map is absent or has no later end date, it returns getOldTaxRate, just as the branch does now. A null date or a null start date never reaches it and still gives the current rate. Groups without earlier rates therefore get the same answer for every date.

There is one trap. An earlier rate could carry an end date on or after the start date of the current rate, for instance because somebody later moved the start date back with setStartDateTaxRate. Such an entry would hide the old rate completely. So the lookup accepts an entry only if it ended before the start date. With an old rate of 19, a current rate of 21 from 1 February and an earlier 7 that ended on 1 March, 10 January gives 19 and not 7.

Holding earlier rates is only half of it, because calling three setters in the right order is exactly how a rate gets lost. changeTaxRate does the whole step: the old rate goes into the map under the present start date, the current rate becomes the old one, and the new rate and its start date take their places. In the example above, changing to 19 from 1 January 2021 leaves 15 May 2020 at 19, gives 1 August 2020 a rate of 16, and gives 19 from the new start date on.

The promise I want from that method is that every date before the new start date gets the same rate afterwards as it did before. Two cases need care for that. Without a start date the current rate applied to all dates, so any earlier rates were never used and are dropped. With a start date, entries that ended on or after it were out of reach and must not come back once the start date moves forward, so they are cleared before the old rate is added. In the February case, a change to 23 from 1 June would otherwise give 7 for 15 February, where 21 is right.

changeTaxRate refuses a missing start date, and one that is not after the present start date, with an IllegalArgumentException. Both checks come before any field is touched, so a refused call leaves the group as it was. Correcting a mistyped rate or date is a different job, and the plain setters stay available for it. I leave them without side effects, because a setter that quietly filed away the old value would turn each load or correction into a rate change.

The dates need some attention, since Date is mutable. setStartDateTaxRate already copies what it is given, and addEarlierTaxRate does the same with the end date, because a key that changes inside a TreeMap breaks its order. getEarlierTaxRates hands out a new map with new keys, so nobody can disturb the group through it. I leave the map null until there is something to keep. The class declares a serialVersionUID of 1, and an instance serialized without this field would then simply count as having no earlier rates.

What remains outside is storage. PDTaxGroup knows the two rates and the start date, so after a change those probably go to the database as usual, while the earlier rates live only in the object until something saves them and passes them back through addEarlierTaxRate. That needs a place in the database and belongs in its own step. Until then a freshly loaded group answers as it does now.

A test should first pin the two-rate behaviour: the day before the start gives the old rate, the start date itself gives the current one, and a null date or null start date gives the current one. Then it should run two changes in a row and check a date in each period, including each boundary day. Further cases are the start date moved back before an earlier end, with and without a following change, a change on a group without a start date, and a refused change that leaves both rates and the start date untouched. Finally, altering the map returned by getEarlierTaxRates, or a Date passed in, must not alter any answer.

@@ -1,11 +1,15 @@
 /*
  * A tax group: code, description, export code, country, active flag and turnover groups, plus a
- * current and an old tax rate with the date from which the current rate applies. getActiveTaxRate
- * chooses between the two rates by that date, and two groups count as equal when their IDs match.
+ * current and an old tax rate with the date from which the current rate applies, and any rates from
+ * before the old one. getActiveTaxRate chooses among them by date, changeTaxRate brings in a new
+ * rate, and two groups count as equal when their IDs match.
  */
 package obvatia.bl.billing;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Country;
 
@@ -17,6 +21,8 @@
 	private String code;
 	private Country country;
 	private String description;
+	/** The rates before the old one, each under the date on which it ended; null while there are none. */
+	private TreeMap<Date, Double> earlierTaxRates;
 	private String exportCode;
 	private TurnoverGroup notAllocatableTurnoverGroup;
 	private double oldTaxRate;
@@ -56,12 +62,13 @@
 	/**
 	 * Example: oldTaxRate 19, taxRate 21 and a start date set; a date one day before the start
 	 * gives 19, while the start instant itself or any later date gives 21, because before is
-	 * strict. A null date or a null start date gives 21.
+	 * strict. A null date or a null start date gives 21. With an earlier rate of 16 as well, a date
+	 * before the end of that rate gives 16.
 	 */
 	public double getActiveTaxRate(Date date) {
-		// the new rate counts from its start date on, the old one before it
+		// the new rate counts from its start date on, the old one and the earlier ones before it
 		if (date != null && getStartDateTaxRate() != null && date.before(getStartDateTaxRate())) {
-			return getOldTaxRate();
+			return getPastTaxRate(date);
 		}
 		return getTaxRate();
 	}
@@ -90,6 +97,34 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the rates before the old one, each under the date on which it ended, oldest first. The
+	 * map is a copy; it is empty if there are none.
+	 */
+	public SortedMap<Date, Double> getEarlierTaxRates() {
+		SortedMap<Date, Double> rates = new TreeMap<Date, Double>();
+		if (earlierTaxRates != null) {
+			for (Map.Entry<Date, Double> entry : earlierTaxRates.entrySet()) {
+				rates.put(new Date(entry.getKey().getTime()), entry.getValue());
+			}
+		}
+		return rates;
+	}
+
+	/**
+	 * Adds a rate from before the old one. It applies to dates before the end date, back to the end
+	 * of the next earlier rate; a rate already held for the same end date is replaced.
+	 */
+	public void addEarlierTaxRate(double rate, Date endDate) {
+		if (endDate == null) {
+			throw new IllegalArgumentException("An earlier tax rate needs an end date");
+		}
+		if (earlierTaxRates == null) {
+			earlierTaxRates = new TreeMap<Date, Double>();
+		}
+		earlierTaxRates.put(new Date(endDate.getTime()), rate);
+	}
+
 	public String getExportCode() {
 		return exportCode;
 	}
@@ -106,6 +141,9 @@
 		this.notAllocatableTurnoverGroup = notAllocatableTurnoverGroup;
 	}
 
+	/**
+	 * The rate directly before the current one; those before it are the earlier tax rates.
+	 */
 	public double getOldTaxRate() {
 		return oldTaxRate;
 	}
@@ -115,18 +153,61 @@
 	}
 
 	/**
+	 * The rate for a date before the start date of the current rate.
+	 */
+	private double getPastTaxRate(Date date) {
+		Map.Entry<Date, Double> earlier = earlierTaxRates == null ? null : earlierTaxRates.higherEntry(date);
+		// an earlier rate must have ended before the current one starts, or it would hide the old rate
+		if (earlier != null && earlier.getKey().before(getStartDateTaxRate())) {
+			return earlier.getValue();
+		}
+		return getOldTaxRate();
+	}
+
+	/**
 	 * Returns the stored object itself, not a copy.
 	 */
 	public java.sql.Date getStartDateTaxRate() {
 		return startDateTaxRate;
 	}
 
+	/**
+	 * Moves the start date only and leaves all rates as they are; see changeTaxRate for a new rate.
+	 */
 	public void setStartDateTaxRate(Date startDateTaxRate) {
 		// Stores a new java.sql.Date built from the millisecond value, so later changes to the
 		// caller's Date object do not reach this group; null clears the start date.
 		this.startDateTaxRate = startDateTaxRate == null ? null : new java.sql.Date(startDateTaxRate.getTime());
 	}
 
+	/**
+	 * Brings in a new current rate. The present one becomes the old rate and the old one is kept as an
+	 * earlier rate, so every date before the new start date still gets the rate it got until now.
+	 *
+	 * @throws IllegalArgumentException if the new start date is null or not after the present one
+	 */
+	public void changeTaxRate(double newTaxRate, Date newStartDate) {
+		if (newStartDate == null) {
+			throw new IllegalArgumentException("A new tax rate needs a start date");
+		}
+		if (startDateTaxRate == null) {
+			// the current rate applied to all dates, so no earlier one may come into use now
+			earlierTaxRates = null;
+		} else {
+			if (!newStartDate.after(startDateTaxRate)) {
+				throw new IllegalArgumentException("A new tax rate must start after the current one");
+			}
+			if (earlierTaxRates != null) {
+				// these were out of reach and must stay so when the start date moves on
+				earlierTaxRates.tailMap(startDateTaxRate, true).clear();
+			}
+			addEarlierTaxRate(oldTaxRate, startDateTaxRate);
+		}
+		oldTaxRate = taxRate;
+		taxRate = newTaxRate;
+		setStartDateTaxRate(newStartDate);
+	}
+
 	public double getTaxRate() {
 		return taxRate;
 	}
